The buy-premier row spreads the setup of its panel over two phases and repeats parts of it. Every bind casts the holder, looks up the same margin dimension and applies identical margins again, although they never depend on the item being bound. The holder also keeps views as state that only its construction needs, and both buttons carry their own copy of the debounce value. Make the panel complete once its holder is created, with binding left to the shared empty-list behaviour. Margins, button actions, debounce and refresh visibility must stay as they are.

The buy-premier row does its panel work in two places. The holder's constructor inflates dlr_buy_dpa, appends it to itemView and wires the buttons. Then onBindViewHolder calls the base binding, casts the holder to DLRFastPassBuyPremierViewHolder, fetches the panel's layout params, reads margin_normal and sets the margins. Nothing in that second step looks at viewType beyond passing it to super, so every bind produces the same answer as the one before it.

That split is the cause of most of the awkwardness. noInventoryView has to be a field only because the bind step reaches back into the holder for it. buyDPAView and refreshView are fields too, although each is assigned and given its listener inside the constructor. The cast exists only to get at the panel, and its comment has to warn about a ClassCastException. Separately, the value 1500 is written out once per button, with an explanation beside only the first.

I want the constructor to finish the panel. Once the margins are applied there, the override has nothing left to do except call super, so it can go and the inherited binding takes over. The holder then needs no view fields, and locals are enough. An alternative would be a method on the holder that onBindViewHolder calls to apply the margins. That tidies the code but keeps the cast, the field and the repeated work, so it treats the symptom only.

The order inside the constructor matters. The panel is inflated against parent, so its initial layout params are of the parent's kind, while it is then added to a LinearLayout. When a LinearLayout receives a child whose params are not its own type, it converts them, and on some platform settings the conversion drops margins. Setting the margins before addView could therefore lose them. I read getLayoutParams after addView, which is the state the bind step sees today, and I keep the setLayoutParams call so the params are applied in the same way.

Take a screen where margin_normal resolves to 42.0 pixels. Today the first bind sets left 42, top 0, right 42, bottom 0, and four more binds of the same holder repeat the cast, the lookup and the setLayoutParams call to arrive at 42, 0, 42, 0 each time. With the new code those four numbers are set once during construction, and five binds run only the base binding. The row looks the same, without a fresh layout request for the panel on each bind.

For the buttons, I keep one DebouncedOnClickListener per button and share only the number. A single listener for both would remove more text, but it could let a tap on buy suppress a following tap on refresh if the debounce is tracked per listener, which I have not checked. With separate instances, both constructors still receive 1500, buy still calls navigateToDPA, and refresh still calls refreshExperiences(false). I avoid lambdas, since the listener is extended as a class here.

There are two small differences to be aware of. The dimension is now read when the holder is created, so a holder that outlives a configuration change keeps its margin until it is recreated; its inflated content already behaves that way. This also relies on the base binding leaving the appended panel's margins alone, which is probably so because the panel is added only by this holder, but it is worth confirming. The choose-experience adapter registers this delegate under key 10007 through its constructor, and that constructor does not change.

A test should create a holder and check, before any bind, that the panel has margin_normal on the left and right and 0 on the top and bottom. It should then bind twice and check that the margins are unchanged. It should also confirm that the refresh button is visible and that each button triggers its own action. The header comment describes margins being reset on every bind, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Supplies the empty-list row of the choose-an-experience list, extending the shared FastPass
  * empty-list adapter with a buy-premier panel. onCreateViewHolder builds a holder that appends the
  * inflated dlr_buy_dpa layout to the base row and wires its two buttons to the actions interface.
- * onBindViewHolder runs the base binding first, then resets the panel's horizontal margins on
- * every bind.
+ * The panel is complete once its holder is built, margins included, so binding is simply the
+ * inherited one.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_an_experience.adapter;
 
@@ -35,52 +35,43 @@
 		return new DLRFastPassBuyPremierViewHolder(parent);
 	}
 
-	@Override
-	public void onBindViewHolder(final EmptyListDelegateAdapter.EmptyListViewHolder holder, EmptyListDelegateAdapter.EmptyListViewType viewType) {
-		super.onBindViewHolder(holder, viewType);
-		// The cast holds only for holders made by onCreateViewHolder above; a holder of another
-		// type would throw ClassCastException.
-		DLRFastPassBuyPremierViewHolder buyPremier = (DLRFastPassBuyPremierViewHolder) holder;
-		LinearLayout.MarginLayoutParams margins = (LinearLayout.MarginLayoutParams) buyPremier.noInventoryView.getLayoutParams();
-		int normal_margin = (int) holder.itemView.getResources().getDimension(R.dimen.margin_normal);
-		// Left and right margins both become margin_normal, while top and bottom are forced to 0;
-		// the cast above assumes the panel's layout params support margins.
-		margins.setMargins(normal_margin, 0, normal_margin, 0);
-		buyPremier.noInventoryView.setLayoutParams(margins);
-	}
-
 	class DLRFastPassBuyPremierViewHolder extends DLRFastPassEmptyListViewHolder {
 
-		private View buyDPAView;
-		private View noInventoryView;
-		private View refreshView;
+		/** Debounce value of both panel buttons; it suppresses rapid repeat taps. */
+		private static final int CLICK_DEBOUNCE = 1500;
 
 		DLRFastPassBuyPremierViewHolder(final ViewGroup parent) {
 			super(parent);
 			// The panel is inflated against the parent for layout params but not attached (false),
 			// then appended to itemView, which this cast requires to be a LinearLayout.
-			noInventoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlr_buy_dpa, parent, false);
+			View noInventoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlr_buy_dpa, parent, false);
 			((LinearLayout)itemView).addView(noInventoryView);
+
+			// Left and right margins both become margin_normal, while top and bottom are forced to 0.
+			// This has to follow addView, which may replace the layout params made for the parent
+			// with ones of the LinearLayout's own type.
+			LinearLayout.MarginLayoutParams margins = (LinearLayout.MarginLayoutParams) noInventoryView.getLayoutParams();
+			int normal_margin = (int) itemView.getResources().getDimension(R.dimen.margin_normal);
+			margins.setMargins(normal_margin, 0, normal_margin, 0);
+			noInventoryView.setLayoutParams(margins);
 
 			// Looked up on itemView, which now also contains the appended panel, and given the
 			// fastpass icon string.
 			TextView fastPassLabel = (TextView) itemView.findViewById(R.id.imageViewFastpassIcon);
 			fastPassLabel.setText(parent.getContext().getResources().getString(R.string.icon_shdr_fastpass));
 
-			buyDPAView = noInventoryView.findViewById(R.id.fp_buy_dpa_button);
-
-			// The 1500 debounce value suppresses rapid repeat taps before navigateToDPA is called.
-			buyDPAView.setOnClickListener(new DebouncedOnClickListener(1500) {
+			View buyDPAView = noInventoryView.findViewById(R.id.fp_buy_dpa_button);
+			buyDPAView.setOnClickListener(new DebouncedOnClickListener(CLICK_DEBOUNCE) {
 				@Override
 				public void onDebouncedClick(View v) {
 					actions.navigateToDPA();
 				}
 			});
 
-			refreshView = noInventoryView.findViewById(R.id.fpRefreshNoInventoryButton);
+			View refreshView = noInventoryView.findViewById(R.id.fpRefreshNoInventoryButton);
 			// Made visible explicitly, since the inflated layout may not show it by default.
 			refreshView.setVisibility(View.VISIBLE);
-			refreshView.setOnClickListener(new DebouncedOnClickListener(1500) {
+			refreshView.setOnClickListener(new DebouncedOnClickListener(CLICK_DEBOUNCE) {
 				@Override
 				public void onDebouncedClick(View v) {
 					// Passing false asks for a non-animated refresh of the experiences.
